A filtered list crashes when it is opened with a search_type extra that is not a whole number, because the parse error escapes handleIntent. Such a type should be ignored and the list shown unfiltered. A search_value or search_text without a usable type should not be picked up either.

Today handleIntent calls Integer.parseInt on any non-empty search_type, as long as filterType is still 0. The comment above that call already says a non-numeric value throws NumberFormatException, and nothing catches it, so a badly built intent takes the whole screen down. The parse is the only place where outside text becomes the filter type, so that is where the fix goes.

I wrap the parse in a try/catch for NumberFormatException. I log the bad input with the Logger.logDebug call and tag this class already uses, and leave filterType at 0. I considered guessing a type from the string or trimming it first. Both would quietly widen what counts as valid. Ignoring the input is the smallest change and keeps every well-formed intent exactly as it is.

With the type ignored, the value and text extras that follow have no filter to belong to. Today they are still read, so filterValue could be set while filterType stays 0. That pair would probably reach the query as a "?F0" selection with a stray second argument, and the subtitle would stay empty. So search_value is now read only once filterType is non-zero. search_text already depends on search_value, so it follows. A missing or empty search_type, or one that parses to 0, is treated the same as an unparsable one, and these are the other cases that behave differently. The class header comment gets a sentence on both points.

Two examples show the effect. Take search_type "abc" and search_value "Drama". Today this throws out of handleIntent. Afterwards filterType is 0, filterValue is "", and updateSubtitle runs as usual. Now take no search_type and search_value "Drama". Today this gives filterType 0 with filterValue "Drama". Afterwards filterValue stays "". search_type "5" with search_value "Drama" gives filterType 5 and filterValue "Drama", as before. An out-of-range type such as "2147483648" also fails to parse and is ignored. "-2147483647" still parses and keeps its all-shelves meaning. A test should start the activity with a non-numeric search_type and check that it does not throw, that filterType stays 0 and that filterValue stays empty.

@@ -3,7 +3,8 @@
  * search_text intent extras. That filter then shapes the provider query, the screen subtitle and
  * the favourites saved from the menu. saveState stores the three filter fields and restoreState
  * reads them back. handleIntent reads the extras only while filterType is still 0, so a restored
- * filter is kept.
+ * filter is kept. A search_type that is not a whole number leaves the list unfiltered, and the
+ * value and text extras are only read once a filter type is known.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -89,11 +90,17 @@
 		if (shelfId==0L) shelfId=-1L;
     	//Use search parameters and update UI if changed
     	if (filterType==0) {
-    		// A non-numeric search_type makes Integer.parseInt throw NumberFormatException.
+    		// A search_type that is not a whole number is logged and ignored, so filterType stays 0.
     		String t = intent.getStringExtra("search_type");
-    		if (t!=null && t.length()>0)
-    			filterType = Integer.parseInt(t);
-    		t = intent.getStringExtra("search_value");
+    		if (t!=null && t.length()>0) {
+    			try {
+    				filterType = Integer.parseInt(t);
+    			} catch (NumberFormatException e) {
+    				Logger.logDebug("INIT FILTER ITEMS","ignoring search_type " + t);
+    			}
+    		}
+    		// Without a filter type the value and text extras are left unread.
+    		t = filterType!=0? intent.getStringExtra("search_value") : null;
     		if (t!=null && t.length()>0) {
     			filterValue=t;
     			// search_text is read only when search_value is present.
